This popup list doesn't let the caller find out what the user picked. Tapping a row only shows a placeholder toast with the item's name, and the popup stays open. A caller that starts it for a result gets nothing back, so it works only as a demo.

Tapping a row should close the popup and return the chosen item and its position to the caller. Closing it any other way should count as a cancel. The caller should also be able to mark the current choice when it opens the popup, and that mark should stay on the same entry when the list content is replaced.

Today the activity reads its list from the "listobj" extra in setValues and builds a TitleTopCenterAdapter over items. Rows are only clickable through onItemClick. That method takes items.get(position), checks that it is a TitleTopCenterData, and shows a toast with "提示：您点击的是：" followed by data.name. Nothing else happens. The activity stays open, no result is set, and the caller never learns which row was tapped. The only way out is a touch that no view consumes, which reaches onTouchEvent and calls finish(). A caller using startActivityForResult therefore always gets the default canceled result and no data. The class behaves like a prototype of a picker rather than a picker.

The wanted behaviour is the usual one for a selection popup. A tap on a row puts the tapped TitleTopCenterData and its position into a result Intent, sets RESULT_OK and finishes. A tap outside finishes with RESULT_CANCELED. The toast goes away, because a popup that closes with a result has no reason to tell the user what they just tapped. Callers need fixed names for the extras, so I add two public constants. EXTRA_SELECTED_POSITION is "selected_position" and EXTRA_SELECTED_ITEM is "selected_item". I use the same position key for input and output on purpose. A caller can feed the returned position straight back in the next time it opens the popup.

That input is the second half of the feature. The caller should be able to say which entry is currently chosen, and the popup should show that entry checked. I add an int field, selectedPosition, which starts at ListView.INVALID_POSITION. setValues reads it from the intent with getIntExtra, defaulting to the same invalid value, before initAdapter runs. initAdapter switches the list to ListView.CHOICE_MODE_SINGLE and then applies the selection. Whether a checked row actually looks different depends on the adapter's row layout reacting to the checked or activated state. That probably needs to be checked in the adapter, but the activity has done its part once the ListView carries the check.

The caller may pass a position that no longer fits the list, for example a stale index, or any index when "listobj" is missing and initAdapter falls back to an empty list. So the helper that applies the selection validates it first. If selectedPosition is negative or not below items.size(), it resets the field to INVALID_POSITION, clears the ListView's choices and requests a layout so no stale check stays drawn. Otherwise it calls setItemChecked(selectedPosition, true). Scrolling to the checked row is useful when the popup first opens, but it would be jarring on every content update. So the helper takes a flag, and only initAdapter asks it to call setSelection.

The in-place update path needs the most care. updateDisplayItems and setItems store a new list in displayItems and post MSG_UPDATE_LIST. The handler then clears items, adds everything from displayItems and calls notifyDataSetChanged. If I left the handler alone, the check would stay on whatever index was checked before. After a reorder or insertion, that index points at a different entry, and the user would see the wrong item marked. I considered clearing the check on every update. That is simple, but it throws away the caller's choice whenever the content refreshes, and the content is probably refreshed often. Following the entry is better.

TitleTopCenterData has no identity I can rely on except its fields. The only field this code already uses is name, so I match on name. Before clearing, the handler takes the currently selected item through a new public accessor, getSelectedItem. That accessor returns null when nothing valid is selected. After the refill, the handler searches items for the first entry whose name equals the remembered one and takes that index as selectedPosition. If no entry matches, selectedPosition becomes INVALID_POSITION. Then it notifies the adapter and applies the selection without scrolling.

For the name comparison I pass the remembered name as an Object and call name.equals(data.name). That way the search does not depend on the declared type of the name field, and null names never match. If two entries share a name, the first one wins. That is an accepted limit of matching by name.

An example with the present code. Say "listobj" holds three entries named A, B and C, and the user taps C. The toast reads "提示：您点击的是：C", the popup stays open, and onActivityResult in the caller sees RESULT_CANCELED with a null Intent once the user taps outside. With the new lines, the same tap sets RESULT_OK with an Intent carrying "selected_position" = 2 and "selected_item" = the C object, and the activity finishes at once. A tap outside the list still reaches onTouchEvent and now explicitly sets RESULT_CANCELED before finishing.

A second example covers the update path. The popup is opened with "selected_position" = 1, so B is checked. Then setItems is called with entries named X, Y and B. Today the handler refills items and there is no check at all. With the new lines, the handler remembers B before the clear, finds it at index 2 after the refill, sets selectedPosition to 2 and checks that row. If the new list were X and Y only, selectedPosition would become INVALID_POSITION and the choices would be cleared.

Putting the selected item into the result needs a small detail. Intent.putExtra has several overloads. ArrayLists of TitleTopCenterData already travel through getSerializableExtra, so the type is probably Serializable. I cast to java.io.Serializable explicitly so the call resolves to the Serializable overload even if the class also implements another parcel type. That needs imports for java.io.Serializable and android.content.Intent. RESULT_OK, RESULT_CANCELED, setResult and finish come from the activity base class. BaseActivity is probably a plain Activity subclass, as setContentView and getIntent already being used here suggests.

onItemClick keeps its instanceof check. A null entry still does nothing, just as it showed no toast before. Before finishing, the method also records the tapped position in selectedPosition, so getSelectedItem agrees with the returned result. The header comment and the comment in onTouchEvent describe the toast and the bare close. Both become false, so I rewrite them to describe the result contract and the cancel.

Things I leave alone: the public fields, getFilteredItems, getAllItems, the static getters the handler uses, MSG_ALT_UPDATE, and the early return in updateDisplayItems and setItems for null or empty lists. An empty update still leaves the shown items and the check untouched, because no message is posted. The order of calls in onCreate stays the same. The selection read in setValues happens after initViews, so listView exists when initAdapter applies the check.

A test should pin down several cases. Tapping position 2 of [A, B, C] yields RESULT_OK, the two extras with 2 and C, and a finishing activity. An outside touch yields RESULT_CANCELED. Starting with "selected_position" = 1 checks row 1, while starting with 5 on a three-item list, or with no "listobj", leaves nothing checked and getSelectedItem returning null. An update to [X, Y, B] moves the check to index 2, and an update without B clears it.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of TitleTopCenterData passed in the "listobj" intent extra and closes on any touch
- * that no view consumes. setValues builds the adapter over items, and later updates change that
+ * Shows a list of TitleTopCenterData passed in the "listobj" intent extra as a single-choice picker.
+ * The row at the optional "selected_position" extra starts checked. A row tap returns RESULT_OK with
+ * the tapped item under "selected_item" and its position under "selected_position", then closes;
+ * a touch that no view consumes closes with RESULT_CANCELED. setValues builds the adapter over items, and later updates change that
  * same list in place. updateDisplayItems or setItems store a new list in displayItems and post
  * MSG_UPDATE_LIST. The handler then copies displayItems into items and refreshes the adapter on
- * the handler's thread. A row tap shows a toast with the item's name.
+ * the handler's thread, moving the check to the entry with the same name as the one checked before.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,11 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.TitleTopCenterData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.TitleTopCenterAdapter;
@@ -41,6 +44,21 @@
 
     public static final int MSG_UPDATE_LIST = 3;
     public static final int MSG_ALT_UPDATE = 4;
+
+    /**
+     * Intent extra holding the position of the checked row: read on start to mark the current
+     * choice, and returned with the result after a row tap.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Result extra holding the TitleTopCenterData of the tapped row.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Position of the checked row in items, or ListView.INVALID_POSITION when none is checked.
+     */
+    public int selectedPosition = ListView.INVALID_POSITION;
 
     public UpdateHandler handler = new UpdateHandler();
 
@@ -52,9 +70,15 @@
                 case MSG_UPDATE_LIST:
                     // Clears and refills the adapter's own list instead of swapping lists, so the
                     // adapter keeps working on the same object.
+                    // The checked entry is remembered first so the check can follow it by name
+                    // to wherever it sits in the new content.
+                    TitleTopCenterData previous = getSelectedItem();
                     getItems(TitleTopCenterPopWindowActivity.this).clear();
                     getItems(TitleTopCenterPopWindowActivity.this).addAll(getDisplayItems(TitleTopCenterPopWindowActivity.this));
+                    selectedPosition = previous == null ? ListView.INVALID_POSITION
+                            : findPositionByName(previous.name);
                     getItemAdapter(TitleTopCenterPopWindowActivity.this).notifyDataSetChanged();
+                    applySelection(false);
                     break;
             }
         }
@@ -69,7 +93,43 @@
         if(adapter == null) {
             adapter = new TitleTopCenterAdapter(this, items);
         }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        applySelection(true);
+    }
+
+    /**
+     * Checks the row at selectedPosition, or clears any check when the position does not fit
+     * items. scrollTo also brings the checked row into view.
+     */
+    private void applySelection(boolean scrollTo){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        if(scrollTo) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position in items whose name equals the given one, or
+     * ListView.INVALID_POSITION when there is none.
+     */
+    private int findPositionByName(Object name){
+        if(name == null || items == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            TitleTopCenterData data = items.get(i);
+            if(data != null && name.equals(data.name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -95,6 +155,16 @@
         return items;
     }
 
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public TitleTopCenterData getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void initViews() {
         mainLayout = (LinearLayout) findViewById(R.id.main_dialog_layout);
         listView = (ListView) findViewById(R.id.titlecenter_listview);
@@ -104,6 +174,9 @@
     public void setValues() {
         items = (ArrayList<TitleTopCenterData>) this.getIntent()
                 .getSerializableExtra("listobj");
+        // A missing or out-of-range position leaves no row checked; applySelection settles it.
+        selectedPosition = this.getIntent()
+                .getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
 
         initAdapter();
     }
@@ -137,7 +210,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches reach the activity only where no view handled them, so tapping outside the list
-        // closes it.
+        // closes it without a choice.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
@@ -148,9 +222,12 @@
         Object object = items.get(position);
         if (object instanceof TitleTopCenterData) {
             TitleTopCenterData data = (TitleTopCenterData) object;
-            Toast.makeText(TitleTopCenterPopWindowActivity.this.getApplicationContext(),
-                    "提示：您点击的是：" + data.name,
-                    Toast.LENGTH_SHORT).show();
+            selectedPosition = position;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_POSITION, position);
+            result.putExtra(EXTRA_SELECTED_ITEM, (Serializable) data);
+            setResult(RESULT_OK, result);
+            finish();
         }
 
     }
